The wrapped list always ends with a footer row. That row stays even before a footer view is set, and even when there is nothing more to load. Screens that have reached the end of their data, or never page at all, have no way to drop that trailing row. An empty placeholder view still takes a position and still counts toward the item count. The adapter should let callers hide the footer row and show it again, animating only that one row. The footer should stay visible by default, so current screens keep their behaviour.

The adapter puts an optional header before the wrapped list and always puts a footer after it. `getItemCount` returns `headerCount() + wrapped.getItemCount() + 1`. That trailing `+ 1` is unconditional. `getItemViewType` treats `getItemCount() - 1` as `TYPE_FOOTER` whether or not a footer view exists. When `footerView` is null, `onCreateViewHolder` fills that row with a bare `new View(parent.getContext())`. The footer row therefore exists from construction on, and nothing can remove it.

That works while the footer is a load-more state view that stays on screen for good. It fails when a list is finished or short and the caller wants the list to end on its last real item. Today the only lever is `setFooter`. Passing null there does not remove the row; it only swaps the footer for an empty placeholder view. That placeholder still takes a position, still gets a holder, and still affects the count the fragment code reads through `getItemCount()`.

I want an explicit visibility switch for the footer row. It defaults to visible, so the count and view types stay exactly as they are unless a caller opts in. The message fragment builds the adapter, calls `setFooter(stateView)`, and reads `getItemCount()` and the wrapped adapter's count. None of those calls toggle visibility, so all of them keep getting the same values.

The code itself suggests another route: make the footer row depend on `footerView != null`, the same way `headerCount()` depends on `headerView`. I reject that for two reasons. First, it would change current behaviour silently. The class comment promises that the footer takes a row even before it is set, so any screen that counts on that slot before `setFooter` runs would shift by one. Second, it mixes two separate questions: which view is the footer, and whether the footer shows right now. A caller that hides the load-more state at the end of the data wants to keep its view around and simply show it again later. A boolean keeps those two concerns apart.

I add a `footerCount()` helper next to `headerCount()` that returns 1 or 0 from the flag. `getItemCount` then becomes `headerCount() + wrapped.getItemCount() + footerCount()`. The footer check in `getItemViewType` gets the flag as a guard. Without that guard, a hidden footer would make the last wrapped item report `TYPE_FOOTER`, and the real row would never be bound. The header check comes first and is untouched. With the guard, positions from `headerCount()` to the end map straight to the wrapped adapter when the footer is hidden.

For the toggle itself, I avoid `notifyDataSetChanged` as `setFooter` uses it. Only one row appears or disappears, and its position is known: `headerCount() + wrapped.getItemCount()`, the first index after the wrapped items. I update the flag first, then call `notifyItemInserted` or `notifyItemRemoved` at that position. The counts `RecyclerView` sees before and after then agree with the notification. A call that does not change the state returns early, so repeated hide calls issue no stray removal that would corrupt the layout's bookkeeping.

A worked example: a header is set and the wrapped adapter holds 3 items. Today `getItemCount()` is 1 + 3 + 1 = 5, position 0 is the header, 1 to 3 are wrapped positions 0 to 2, and 4 is `TYPE_FOOTER`. After hiding the footer, the count is 4 and `notifyItemRemoved(4)` fires. `getItemViewType(3)` then goes to `wrapped.getItemViewType(2)` instead of being taken for the footer. With no header and an empty wrapped adapter, today's count is 1: the lone footer. Once hidden it is 0, and the removal goes to position 0, the only row there was.

Edge cases: `setFooter` called while hidden stores the view and calls `notifyDataSetChanged`, but no row appears until the footer is shown again. At that point `onCreateViewHolder` detaches and uses the stored view as it does now. The observer on the wrapped adapter shifts positions only by `headerCount()`, which the footer does not affect, so inserts and removals in the wrapped list stay correct either way. A range inserted at the end of the wrapped data lands before the footer when it is shown, and at the very end when it is hidden. Both match the new count. `onBindViewHolder` needs no change, since a hidden footer never reaches it.

The class comment says that the footer always takes a row, and that becomes false. I reword it: the footer takes a row while visible, even before it is set, and it is visible by default. I also add a getter so callers such as a scroll listener can ask whether the load-more row is on screen before they act on the last position.

Tests should pin down several things. `getItemCount()` is unchanged by default with and without a header. Hiding drops the count by one and makes the last position resolve to a wrapped type. Showing it again restores `TYPE_FOOTER` at `getItemCount() - 1`. A registered observer sees exactly one removal or insertion at `headerCount() + wrapped.getItemCount()` per real state change, and nothing when the same state is set twice.

@@ -8,7 +8,8 @@
 
 /**
  * Wraps a list adapter with an optional header row before it and a footer row (the load-more
- * state) after it. The footer always takes a row, even before it is set.
+ * state) after it. While visible, the footer takes a row even before it is set; it is visible
+ * by default and can be hidden so the list ends with its last wrapped item.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -19,6 +20,7 @@
     private final RecyclerView.Adapter wrapped;
     private View headerView;
     private View footerView;
+    private boolean footerVisible = true;
 
     private static class FixedHolder extends RecyclerView.ViewHolder {
         FixedHolder(View itemView) {
@@ -83,13 +85,38 @@
         notifyDataSetChanged();
     }
 
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row. Hiding it removes the row entirely; showing it again puts
+     * the row back after the last wrapped item. Only that single row is notified.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        int footerPosition = headerCount() + wrapped.getItemCount();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     private int headerCount() {
         return headerView == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return footerVisible ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return headerCount() + wrapped.getItemCount() + 1;
+        return headerCount() + wrapped.getItemCount() + footerCount();
     }
 
     @Override
@@ -97,7 +124,7 @@
         if (headerView != null && position == 0) {
             return TYPE_HEADER;
         }
-        if (position == getItemCount() - 1) {
+        if (footerVisible && position == getItemCount() - 1) {
             return TYPE_FOOTER;
         }
         return wrapped.getItemViewType(position - headerCount());
